The manual account form gives no help while someone is typing. The Add button can be tapped even when the account name or secret key is blank, the screen opens without a cursor or keyboard, and the keyboard's action key is left to the layout.

Make the form usable from the keyboard. Add should be disabled and faded until both fields contain text. A fresh, empty form should open ready for the account name. Both fields should be single-line, with Next leading to the secret key and Done adding the account, or going to the blank field. The keyboard should close when the screen is left.

The screen has two inputs and one button, and the fragment does very little to connect them. In onCreateView the binding receives the root, the button and the two EditText views, then the back arrow and the button each get an AddAccountClickListener. Nothing in that stretch looks at what the fields contain, so the button is as live on an empty form as on a complete one.

Take the account name "mail" with a secret key of two spaces. Today a tap on Add goes straight to AddAccountClickListener with index 1, and whatever happens next is decided there. With the change, firstBlankField finds that "mail" is not blank, finds that the two spaces are, and returns the secret key field. The button is therefore disabled and drawn at an alpha of 0.5. Once the key becomes "ABCD", the same function returns null, and the button is enabled at full alpha.

I keep the rule at "not blank" on purpose. It would be tempting to check the secret key's alphabet here too, but the click listener or the view model probably has its own idea of a usable key, and a second, stricter rule in the fragment could refuse a key that is accepted today. Blank text is the one case where I am confident nothing useful can be submitted. If the listener currently shows a message for blank fields, a tap on Add will no longer trigger it, which is worth checking on that side.

The readiness check needs to run whenever either field changes, so I use one TextWatcher for both. It holds no reference to a view and calls refreshAddButton, which reads the current binding and returns if there is none. That matters because the fragment can outlive its view: onDestroyView sets binding to null, and a late text event from a discarded field then does nothing. The same watcher can be attached again when a new view is created.

There is also the state before anyone types. A watcher says nothing about the initial text, so setUpForm finishes with an explicit refreshAddButton call. For restored text I rely on the platform: EditText puts its saved text back through setText, which notifies watchers, and the watchers are attached in onCreateView, before view state is restored. A form that comes back with both fields filled therefore enables the button without a separate restore hook.

Disabling alone may not be visible. AppCompatButton dims itself only if its background and text colours have a disabled state, and a custom drawable often has none. Setting the alpha next to isEnabled makes the state clear whatever the layout uses, and keeping both assignments in one function means they cannot drift apart.

For the keyboard, the action key has to be predictable. prepareField replaces only the action bits of imeOptions, so other flags from the layout survive. It also clears the multi-line flag when it is set, because a multi-line field offers a line break key instead of an action. I change inputType rather than calling setSingleLine because the latter installs its own transformation and could expose text in a field set up as a password. When the flag is not set, inputType is left alone.

Next needs a definite target. By default the platform searches for the next focusable view, and since the fields probably sit inside separate cards, I do not want the outcome to depend on geometry. Setting nextFocusForwardId on the account name to R.id.etSecretKey settles it, and TextView's own handling of Next does the rest, so that field needs no editor listener.

Done is where most of the care goes. View.performClick runs the click listener even on a disabled view, so calling it without a check would let the keyboard bypass the rule the button now enforces. handleDone therefore looks at isEnabled first. When the form is ready it clicks the button, so the keyboard takes exactly the route a tap takes through AddAccountClickListener, and returns false, which leaves TextView to hide the keyboard as it normally does on Done.

When the form is not ready, handleDone moves focus to the first blank field and returns true, so the keyboard stays up. With an empty name and the key "ABCD", Done puts the cursor in the account name and nothing is submitted. With the name "mail" and an empty key, focus simply stays on the key. I prefer this to an error message, since moving the cursor says what is missing without new text to translate.

Opening the keyboard has a timing problem: in onViewCreated the view is not necessarily attached to a window, and a request to show the keyboard at that point is likely to be ignored. Posting on the view defers the work until it is attached. The posted block checks the binding again, then checks that the account name is empty. It is scheduled only when savedInstanceState is null, so a recreated screen does not reopen a keyboard the user has dismissed.

Since the fragment now opens the keyboard, it should also close it. onDestroyView looks like the natural place, but the view can already be detached from its window by then, and hiding needs the window token. onStop is early enough. It acts only if something inside this view still has focus, so a keyboard already claimed by the next screen is left alone, and it skips configuration changes so that rotation is not treated as leaving.

The binding keeps its shape. AddAccountClickListener and SearchObserver both work with this fragment, so I leave binding, viewModel and the listener indices as they are and make everything new private. The one assumption to verify is that neither of those classes sets the button's enabled state itself, because the next keystroke would override it. That seems unlikely, but it is cheap to check.

A test should pin down the button first: disabled for two empty fields, disabled for "mail" with two spaces, enabled for "mail" with "ABCD", and disabled again once the name is cleared. Next come the actions: Done on an incomplete form must not reach the click listener and must focus the blank field, while Done on a complete form must click once. Finally, recreating the view with both texts saved should give an enabled button, and a text change after onDestroyView should be harmless.

@@ -4,7 +4,10 @@
  * fragment's context and layout inflater context. A check on the first attach ensures the
  * component exists, and the view model comes from the Hilt-aware factory. onCreateView checks the
  * layout's required views in order, keeps four of them in a binding, wires two indexed click
- * listeners, and observes the view model's results for as long as the view lives.
+ * listeners, and observes the view model's results for as long as the view lives. The form can be
+ * filled in from the keyboard alone: the add button is enabled only while both fields have text,
+ * the action keys lead from the account name to the secret key and then to the add button, and the
+ * keyboard is opened for a fresh form and closed when the screen is left.
  */
 package com.renvemex.authy.ui.fragment.main.addAccountManually
 
@@ -20,9 +23,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +53,12 @@
 import addaccount.AddAccountComponent
 import addaccount.SearchObserver
 
+/**
+ * Opacity of the add button while the form is incomplete, in case its background has no disabled
+ * state of its own.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class AddAccountManuallyFragment : Fragment(), GeneratedComponentManager<Any> {
     var binding: AddAccountManuallyBinding? = null
 
@@ -75,6 +89,24 @@
      * built by the Hilt factory.
      */
     val viewModel: AddAccountViewModel by viewModels()
+
+    /**
+     * Attached to both text fields. It holds no view itself, so the same instance serves every
+     * view this fragment creates.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAddButton()
+        }
+    }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -137,6 +169,34 @@
             // Only checks the component; nothing is injected into this fragment
             generatedComponent() as AddAccountComponent
         }
+    }
+
+    /**
+     * Makes the field a single line with the given keyboard action, and watches its text.
+     */
+    private fun prepareField(field: EditText, action: Int) {
+        // A multi-line field would offer a line break key instead of the action.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.inputType = field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Connects the two fields and the add button. The binding must already be set.
+     */
+    private fun setUpForm(accountName: EditText, secretKey: EditText) {
+        prepareField(accountName, EditorInfo.IME_ACTION_NEXT)
+        prepareField(secretKey, EditorInfo.IME_ACTION_DONE)
+        // Next goes to the secret key whatever the position of the views in the layout.
+        accountName.nextFocusForwardId = R.id.etSecretKey
+        secretKey.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDone()
+        }
+        // The watcher only reports changes, so the initial state is set here.
+        refreshAddButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,6 +243,7 @@
                                             // button.
                                             ivBack.setOnClickListener(AddAccountClickListener(this, 0))
                                             (binding!!.button as AppCompatButton).setOnClickListener(AddAccountClickListener(this, 1))
+                                            setUpForm(etAccountName, etSecretKey)
                                             // Tied to viewLifecycleOwner, so the observer stops
                                             // when the view is destroyed, and a new one is added
                                             // each time the view is created.
@@ -202,10 +263,60 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Handles Done on the secret key. Returns true when the keyboard has to stay open, because a
+     * field is still blank.
+     */
+    private fun handleDone(): Boolean {
+        val current = binding ?: return false
+        val button = current.button as AppCompatButton
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        if (button.isEnabled) {
+            button.performClick()
+            return false
+        }
+        firstBlankField(current)?.requestFocus()
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here because the view can already be detached from its window in onDestroyView.
+        val root = view ?: return
+        // A configuration change is not leaving the screen, and without focus in this view the
+        // keyboard belongs to something else.
+        if (root.hasFocus() && activity?.isChangingConfigurations != true) {
+            inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references so the binding does not outlive the view.
         binding = null
+    }
+
+    /**
+     * The first field, in reading order, without any visible text, or null when the form is
+     * complete. Whether the secret key is usable is not judged here.
+     */
+    private fun firstBlankField(current: AddAccountManuallyBinding): EditText? {
+        val accountName = current.firstEditText as EditText
+        val secretKey = current.secondEditText as EditText
+        return when {
+            accountName.text.isBlank() -> accountName
+            secretKey.text.isBlank() -> secretKey
+            else -> null
+        }
+    }
+
+    private fun refreshAddButton() {
+        // A discarded view can still report a text change after the binding is cleared.
+        val current = binding ?: return
+        val ready = firstBlankField(current) == null
+        val button = current.button as AppCompatButton
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -220,5 +331,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Insets are applied once the root view returned from onCreateView is in place.
         ViewUtils.setupWindowInsets(this, view)
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openKeyboard(view)
+        }
+    }
+
+    /**
+     * Puts the cursor in the account name and shows the keyboard, unless a name is already there.
+     */
+    private fun openKeyboard(view: View) {
+        // Posted, because the keyboard can only be shown for a view attached to a window.
+        view.post {
+            val current = binding ?: return@post
+            val accountName = current.firstEditText as EditText
+            if (accountName.text.isEmpty() && accountName.requestFocus()) {
+                inputMethodManager(accountName).showSoftInput(accountName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
